The tab row of the news channel screen decides how a tab looks, selected or not, in four separate places. Building the row, tapping a tab, swiping the pager and closing the edit panel each build their own rounded background and pick their own text colour. They already disagree on how they say "white" for the selected tab's text. Any change to the tab look has to be made four times, and it is easy to miss one.

I want one place that defines a tab's look, and the tap handler should reuse the existing selection path instead of copying it. The visible behaviour should stay as it is.

Today every path that colours the tab row does the same three things by hand. It creates a GradientDrawable with corner radius 5. The selected tab gets the theme colour as fill and white text. Every other tab gets white fill and theme-colour text, and the drawable is then set as the background. initTabColumn does this once per new TextView. The anonymous click listener on each tab does it again in a loop over all children. selectTab does it in its second loop, and Change does it once more. Apart from the chosen index, the four copies differ only in small ways that look accidental.

They differ in how they write white for the selected text. initTabColumn passes getResources().getColorStateList(R.color.white). The click listener and Change use getResources().getColor(R.color.white). selectTab uses the constant Color.WHITE. initTabColumn also sets the theme text colour once before its if/else, and the branch then overwrites it. It also attaches the drawable before giving it a colour, which works only because the same object is later changed. None of this is wrong in effect, but the logic is scattered.

I plan a small private helper that takes a TextView and a boolean for "selected" and does exactly the common work: a new rounded drawable, the fill, the text colour and setBackgroundDrawable. I will put it just above initTabColumn, where the row is built. For white text it uses getResources().getColor(R.color.white), the form already used by the tap path and Change. Those two are the paths a user triggers most, so their result is the reference. R.color.white is probably plain #ffffff, which would make the switch in selectTab from Color.WHITE invisible. That resource value should still be checked. If it is not pure white, swiping would start showing that resource's shade, which a tap today shows only until setCurrentItem runs selectTab and repaints the tapped tab with Color.WHITE, and this is arguably a fix.

In initTabColumn the early drawable setup next to setTextAppearance goes away. So do the redundant theme text colour and the if/else. They become one call to the helper with i == selectedIndex, placed where the branch used to be. That call comes after setPadding, in the same order the tap and swipe paths already use when they replace the background on an existing tab. So the padding behaves as it does after any tap today.

The tab click listener is the largest copy. It loops over the children, recolours each, and for the tab equal to v it calls viewPager.setCurrentItem(i), sets currentCount = i and handles the SDK. Apart from the SDK, that is exactly what Change(position) does. So the listener can work out the tapped tab's index with mRadioGroup_content.indexOfChild(v), call Change with it, and then do the SDK work. The SDK block also repeats HzSDK.getInstance().stopShow() in both branches. That reduces to one stopShow() followed by buildHeziTrigger(currentCount) when currentCount is 0. currentCount has just been set by Change, so the check reads the same value the old code read.

I prefer reusing Change over giving the listener its own call to the helper. Change's comment already says it does what a tab tap does minus the SDK. Routing the tap through it leaves only one place where a selection moves the pager and sets currentCount. Relying on v.getId() would also work, since initTabColumn sets ids 0..n-1. indexOfChild does not depend on that convention and matches how the old loop compared tab != v.

Change itself shrinks to a loop that casts each child to TextView once, calls the helper with position == i, and still calls setCurrentItem and sets currentCount for the matching index. selectTab keeps its first loop, the scroll-centering one, untouched. Its second loop becomes a single helper call per child with j == tabPosition. Both doc comments stay true: Change still recolours, moves the pager and sets currentCount without touching the SDK, and selectTab still recolours every tab after scrolling.

Take three channels, selectedIndex 0, and a tap on the tab at index 2. Today the listener paints tabs 0 and 1 white with theme text and tab 2 theme-filled with white text. It calls setCurrentItem(2), which through pageListener runs selectTab(2) and repaints the row identically. It sets currentCount to 2, calls stopShow and skips the trigger. With the new code, Change(2) paints the same colours and moves the pager to 2. currentCount becomes 2, stopShow runs, and the trigger is skipped because 2 is not 0. A tap on tab 0 instead gives currentCount 0, then stopShow and buildHeziTrigger(0), both before and after. The ordering changes are that within Change a tab's background is set together with its text colour, not after the pager call, and that the SDK calls now run after the whole row is recoloured rather than before the later tabs are painted. The final state of every tab is identical.

For edge cases, an empty row means every loop runs zero times, as now. indexOfChild could return -1 only for a view that is no longer in the row. removeAllViews detaches the old tabs, so they cannot receive taps. GradientDrawable and Color stay in use through the helper, so the imports stay. A Robolectric test can pin the behaviour down. After building the activity, a click on the tab at index 2 should leave the pager at item 2. Tab 2's background should be a GradientDrawable with the theme colour, and the other tabs should be white with theme-colour text. A swipe through setCurrentItem should give tab colours identical to those after a tap.

@@ -457,6 +457,23 @@
     }
 
     /**
+     * Paints one tab with a rounded background. The selected tab gets theme-color fill with
+     * white text; every other tab gets white fill with theme-color text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(5);
+        if (selected) {
+            gd.setColor(Color.parseColor(themeColor));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            gd.setColor(Color.WHITE);
+            tab.setTextColor(Color.parseColor(themeColor));
+        }
+        tab.setBackgroundDrawable(gd);
+    }
+
+    /**
      * 初始化Tab数据
      */
     private void initTabColumn(int selectedIndex) {
@@ -472,9 +489,6 @@
             params.rightMargin = 30;
             columnTextView = new TextView(this);
             columnTextView.setTextAppearance(this, R.style.common_view_item);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(5);
-            columnTextView.setBackgroundDrawable(gd);
             columnTextView.setGravity(Gravity.CENTER);
             columnTextView.setPadding(12, 5, 12, 5);
             // View ids are 0..n-1, matching positions in namelist.
@@ -483,44 +497,20 @@
             columnTextView.setText(namelist.get(i));
 
             //选中项白字主题色底，其余主题色字白底
-            columnTextView.setTextColor(Color.parseColor(themeColor));
-            if (i == selectedIndex) {
-                gd.setColor(Color.parseColor(themeColor));
-				columnTextView.setTextColor(getResources().getColorStateList(R.color.white));
-            } else {
-                gd.setColor(Color.WHITE);
-                columnTextView.setTextColor(Color.parseColor(themeColor));
-            }
+            styleTab(columnTextView, i == selectedIndex);
             columnTextView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // This inner i shadows the outer loop variable. It is the child index, so the
-                    // tapped tab's index becomes the pager item and currentCount.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View tab = mRadioGroup_content.getChildAt(i);
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setCornerRadius(5);
-                        if (tab != v) {
-                            gd.setColor(Color.WHITE);
-                            ((TextView) tab).setTextColor(Color.parseColor(themeColor));
-                        } else {
-                            gd.setColor(Color.parseColor(themeColor));
-                            ((TextView) tab).setTextColor(getResources().getColor(R.color.white));
-                            viewPager.setCurrentItem(i);
-                            currentCount = i;
-
-                            // The SDK display is stopped on every tab change and retriggered only
-                            // when the first channel is chosen.
-                            if (currentCount == 0) {
-                                HzSDK.getInstance().stopShow();
-                                buildHeziTrigger(currentCount);
-                            } else {
-                                HzSDK.getInstance().stopShow();
-                            }
-
-                        }
-                        ((TextView) tab).setBackgroundDrawable(gd);
+                    // The tapped tab's child index is its page index, so Change recolors the row,
+                    // moves the pager there and sets currentCount to it.
+                    Change(mRadioGroup_content.indexOfChild(v));
+
+                    // The SDK display is stopped on every tab change and retriggered only when the
+                    // first channel is chosen.
+                    HzSDK.getInstance().stopShow();
+                    if (currentCount == 0) {
+                        buildHeziTrigger(currentCount);
                     }
                 }
             });
@@ -670,16 +660,7 @@
         //判断是否选中
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             columnTextView = (TextView) mRadioGroup_content.getChildAt(j);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(5);
-            if (j == tabPosition) {
-                gd.setColor(Color.parseColor(themeColor));
-                columnTextView.setTextColor(Color.WHITE);
-            } else {
-                gd.setColor(Color.WHITE);
-                columnTextView.setTextColor(Color.parseColor(themeColor));
-            }
-            columnTextView.setBackgroundDrawable(gd);
+            styleTab(columnTextView, j == tabPosition);
         }
     }
 
@@ -734,20 +715,12 @@
      */
     private void Change(int position) {
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View tab = mRadioGroup_content.getChildAt(i);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(5);
-            if (position != i) {
-                gd.setColor(Color.WHITE);
-                ((TextView) tab).setTextColor(Color.parseColor(themeColor));
-            } else {
-                gd.setColor(Color.parseColor(themeColor));
-                ((TextView) tab).setTextColor(getResources().getColor(R.color.white));
+            TextView tab = (TextView) mRadioGroup_content.getChildAt(i);
+            styleTab(tab, position == i);
+            if (position == i) {
                 viewPager.setCurrentItem(i);
                 currentCount = i;
             }
-            ((TextView) tab).setBackgroundDrawable(gd);
-
         }
 
     }
